Several messages in ServicesMessages take two or three numbered arguments, and the order of those arguments is written down only in comments. Every caller has to build the argument array by hand, so swapped or forgotten values compile without complaint and give a misleading log line or exception text. Callers should be able to supply these arguments by meaning and get them in the documented order, for every message that documents more than one. Parameter values and task IDs should read as plain text, and classes by name. Existing constants and callers must keep working unchanged.

ServicesMessages ties each message to a code string, a bundle name, a bundle key and a class loader, and that is all a constant carries. What the arguments mean is recorded only in the comment above it. For DESERIALIZATION_INVALID_FORMAT_2 the comment says that index 0 is the string with the invalid format and index 1 is the class it will be converted into. Nothing in the constant itself makes a caller respect that.

Callers therefore write something like new Object[] { a, b } and must remember the order. The compiler sees two objects and is content. The number at the end of the name helps with the count, but it says nothing about which value goes where, and even the count is only a convention that a reader has to notice.

This is more than theoretical. The string deserializer in this program passes the literal "ObjectID" first and the offending oid second to DESERIALIZATION_INVALID_FORMAT_2, which is the reverse of what the comment documents. Whether the translated text agrees with the comment or with that caller still has to be checked in the bundle. Either way, the order has been decided in two places, and the two places disagree.

Take concrete values. With the caller's order and an oid of "Z6_x", the array is { "ObjectID", "Z6_x" }. Read by the documented indexes, that says the string "ObjectID" could not be converted into the class "Z6_x". With deserializationInvalidFormatArguments the first parameter is a String and the second is a Class, so a caller has to hand over "Z6_x" and then a class object. The reversed call does not compile.

The remedy I choose is one small static method per message with several arguments, kept close to the constant it belongs to. Each takes named parameters and returns an Object[] in the documented order. The array can go wherever callers already pass one together with the constant, so neither the logger calls nor the exception constructors have to learn anything new.

I consider turning the constants into richer objects that know their own arguments, but that changes the type of public fields that other code hands to loggers and exceptions, and MessageCode belongs to another package. A generic checker that compares an array length with the digit in the name is another option. It would catch a missing value only at run time, and it would never catch a swap, which is the mistake that matters here.

Parameter types do as much work as they honestly can. The class arguments are Class, and the exception for EXCEPTION_CAUGHT_DURING_CFINIT_2 is a Throwable, so mixing it up with the factory fails to compile unless the factory is itself declared as a Throwable. For DUPLICATE_NAME_IN_DIFFERENT_VP_2 both parameters stay Object, since I do not want to tie this class to further types. There only the parameter names guide the caller, and a swap still compiles. I accept that limit.

CLASHING_OBJECT_TYPE_DEFINITION_3 deserves special care, because its comment puts the class of the new object at index 1 and the class of the old object at index 2. Both are Class, so the types cannot tell them apart. Naming the parameters newClass and oldClass puts the distinction into the signature, which is where somebody writing the call actually looks, rather than in a comment in another source file.

Configuration values need one decision beyond order. If a default value of Integer 1000 is put into an array as it is, standard message formatting may print it with grouping, such as 1,000 in an English locale, and an operator could copy that back into a setting. I convert such values with String.valueOf. For the inputs "cacheSize", "abc" and 1000, invalidParamWarningArguments then returns "cacheSize", "abc" and "1000". Written by hand today, the last element would probably be the Integer itself.

Task IDs get the same treatment in the two asynchronous refresh warnings. Both comments put the ID at index 0 and a failure description at index 1. An ID such as 12345 is an identifier and not a quantity, so it should appear as "12345" whatever the locale. The two messages have identical arguments, yet I give each its own method, because the rule that the method name follows the message name is easier to rely on than an exception for this pair.

Classes are shown by name through a small private helper. Without it a Class object would be rendered by its toString, so Long would read as "class java.lang.Long" where "java.lang.Long" is wanted. The helper passes null through instead of failing, because these arrays are built while another error is being reported, and a NullPointerException at that point would hide the real cause. String.valueOf is equally tolerant for the other values, so a null exception simply becomes the text "null".

Messages that take one argument or none get no method, since there is no order to get wrong. I state the rule in the class comment, including how the method name is derived, so that whoever adds the next message with two arguments knows what goes with it. The constants keep their code strings, keys and names, and the methods hold no state, so the order in which the static fields are initialized is unaffected.

Existing callers are left as they are on purpose. Arrays built by hand still compile and give exactly what they give now. Moving callers over is separate work, and for the string deserializer it would alter the visible text: the values would change places, and the short name "ObjectID" would become a full class name. That step should wait until the bundle text has been compared with the documented order.

A test should call each of the nine methods with distinct values and compare the whole returned array, so that both length and order are pinned. It should pass the number 1000 as a default value and expect the string "1000", pass a numeric task ID and expect its plain digits, and pass Long.class and expect "java.lang.Long". A null class should yield a null element and no exception. Checking that the array length equals the number at the end of the constant's name would guard the naming rule as well.

@@ -12,6 +12,15 @@
 
 /**
  *  Enumeration class for translatable messages
+ *  <p>
+ *  Each message that documents two or more numbered arguments has a static method close to it that
+ *  builds its argument array. The method is named after the message in camel case, without the
+ *  trailing count and with <code>Arguments</code> at the end. It puts every value at the index that
+ *  the message documents, so that callers do not have to repeat that order by hand. A new message
+ *  with several arguments needs such a method too. Messages with one argument or none do not.
+ *  <p>
+ *  Parameter values and task IDs are converted to plain text by these methods, so that a number is
+ *  not formatted for a locale. Classes are given by their name.
  *
  */
 public final class ServicesMessages
@@ -47,6 +56,27 @@
     public static final MessageCode DESERIALIZATION_INVALID_FORMAT_2 = new MessageCode("EJPFD0002E", RESOURCE, "DESERIALIZATION_INVALID_FORMAT_2", ServicesMessages.class.getClassLoader());
 
    /**
+    * Builds the arguments of {@link #DESERIALIZATION_INVALID_FORMAT_2}.
+    *
+    * @param value the string that has invalid format, argument 0
+    * @param targetClass the class that the string should be converted into, argument 1
+    * @return the arguments in the order of the message
+    */
+   public static Object[] deserializationInvalidFormatArguments(String value, Class targetClass)
+   {
+      return new Object[] { value, nameOf(targetClass) };
+   }
+
+   /**
+    * Returns the name under which a class appears in a message. A missing class stays
+    * <code>null</code>, because a failure here would hide the error that is being reported.
+    */
+   private static String nameOf(Class type)
+   {
+      return type == null ? null : type.getName();
+   }
+
+   /**
     * ERROR_DISPATCHING_TO_TEMPLATE
     */
    public static final MessageCode ERROR_DISPATCHING_TO_TEMPLATE = new MessageCode("EJPFD0003E", RESOURCE, "ERROR_DISPATCHING_TO_TEMPLATE", ServicesMessages.class.getClassLoader());
@@ -148,6 +178,32 @@
     */
    public static final MessageCode INVALID_PARAM_WARNING_3 = new MessageCode("EJPFD0025W", RESOURCE, "INVALID_PARAM_WARNING_3",
                                                                                         ServicesMessages.class.getClassLoader());
+
+   /**
+    * Builds the arguments of {@link #INVALID_NUMERIC_PARAM_WARNING_2}.
+    *
+    * @param name the name of the parameter in error, argument 0
+    * @param value the incorrect value for the parameter, argument 1
+    * @return the arguments in the order of the message
+    */
+   public static Object[] invalidNumericParamWarningArguments(String name, Object value)
+   {
+      return new Object[] { name, String.valueOf(value) };
+   }
+
+   /**
+    * Builds the arguments of {@link #INVALID_PARAM_WARNING_3}.
+    *
+    * @param name the name of the parameter in error, argument 0
+    * @param value the incorrect value for the parameter, argument 1
+    * @param defaultValue the default value that will be used instead, argument 2
+    * @return the arguments in the order of the message
+    */
+   public static Object[] invalidParamWarningArguments(String name, Object value, Object defaultValue)
+   {
+      return new Object[] { name, String.valueOf(value), String.valueOf(defaultValue) };
+   }
+
    /**
     * ERROR_WHILE_GETTING_CACHE
     */
@@ -244,6 +300,18 @@
     */
    public static final MessageCode EXCEPTION_CAUGHT_DURING_CFINIT_2 = new MessageCode("EJPFD0043W", RESOURCE, "EXCEPTION_CAUGHT_DURING_CFINIT_2", ServicesMessages.class.getClassLoader());
 
+   /**
+    * Builds the arguments of {@link #EXCEPTION_CAUGHT_DURING_CFINIT_2}.
+    *
+    * @param cacheFactory the Cache Factory that was called, argument 0
+    * @param exception the exception that was caught, its toString is argument 1
+    * @return the arguments in the order of the message
+    */
+   public static Object[] exceptionCaughtDuringCfinitArguments(Object cacheFactory, Throwable exception)
+   {
+      return new Object[] { cacheFactory, String.valueOf(exception) };
+   }
+
    //@TRANSL
    /**
     * DATA_BACKEND_EXCEPTION<br>
@@ -329,6 +397,31 @@
    public static final MessageCode CLASHING_OBJECT_TYPE_DEFINITION_3 = new MessageCode("EJPFD0058E", RESOURCE, "CLASHING_OBJECT_TYPE_DEFINITION_3", ServicesMessages.class.getClassLoader());
 
    /**
+    * Builds the arguments of {@link #DUPLICATE_NAME_IN_DIFFERENT_VP_2}.
+    *
+    * @param principal the current Principal, argument 0
+    * @param versionedObject the VersionedObject, argument 1
+    * @return the arguments in the order of the message
+    */
+   public static Object[] duplicateNameInDifferentVpArguments(Object principal, Object versionedObject)
+   {
+      return new Object[] { principal, versionedObject };
+   }
+
+   /**
+    * Builds the arguments of {@link #CLASHING_OBJECT_TYPE_DEFINITION_3}.
+    *
+    * @param name the name of the object, argument 0
+    * @param newClass the class of the new object, argument 1
+    * @param oldClass the class of the old object, argument 2
+    * @return the arguments in the order of the message
+    */
+   public static Object[] clashingObjectTypeDefinitionArguments(String name, Class newClass, Class oldClass)
+   {
+      return new Object[] { name, nameOf(newClass), nameOf(oldClass) };
+   }
+
+   /**
     * ERROR_READING_JNDI_MAPPING_0<br>
     */
    public static final MessageCode ERROR_READING_JNDI_MAPPING_0 = new MessageCode("EJPFD0059E", RESOURCE, "ERROR_READING_JNDI_MAPPING_0", ServicesMessages.class.getClassLoader());
@@ -534,6 +627,30 @@
    public static final MessageCode ASYNC_REFRESH_IWIDGET_FAILED_WARNING_2 = new MessageCode("EJPFD0093W", RESOURCE, "ASYNC_REFRESH_IWIDGET_FAILED_WARNING_2", ServicesMessages.class.getClassLoader());
 
    /**
+    * Builds the arguments of {@link #ASYNC_REFRESH_PAGE_LAYOUT_FAILED_WARNING_2}.
+    *
+    * @param taskId the ID of the task that failed, argument 0
+    * @param failure a failure description, argument 1
+    * @return the arguments in the order of the message
+    */
+   public static Object[] asyncRefreshPageLayoutFailedWarningArguments(Object taskId, String failure)
+   {
+      return new Object[] { String.valueOf(taskId), failure };
+   }
+
+   /**
+    * Builds the arguments of {@link #ASYNC_REFRESH_IWIDGET_FAILED_WARNING_2}.
+    *
+    * @param taskId the ID of the task that failed, argument 0
+    * @param failure a failure description, argument 1
+    * @return the arguments in the order of the message
+    */
+   public static Object[] asyncRefreshIwidgetFailedWarningArguments(Object taskId, String failure)
+   {
+      return new Object[] { String.valueOf(taskId), failure };
+   }
+
+   /**
     * MISSING_MANDATORY_TASK_PARAMETER_1<br>
     * 0: name of parameter
     */
@@ -545,6 +662,18 @@
     * 1: value of parameter
     */
    public static final MessageCode INVALID_TASK_PARAMETER_2 = new MessageCode("EJPFD0095W", RESOURCE, "INVALID_TASK_PARAMETER_2", ServicesMessages.class.getClassLoader());
+
+   /**
+    * Builds the arguments of {@link #INVALID_TASK_PARAMETER_2}.
+    *
+    * @param name the name of the parameter, argument 0
+    * @param value the value of the parameter, argument 1
+    * @return the arguments in the order of the message
+    */
+   public static Object[] invalidTaskParameterArguments(String name, Object value)
+   {
+      return new Object[] { name, String.valueOf(value) };
+   }
 
    /**
     * VIRTUAL_PORTAL_HOSTNAME_NOT_FOUND_1<br>
